Labels attached to a column misbehave when they are too tall for it. If the label height plus both margins equals the column height, the computed ratio becomes NaN (0/0) and the label is then placed at a NaN coordinate. If the label is taller still, it snaps to the top or bottom end and overhangs the column on one side only.

A label that cannot slide within the column should get a well-defined parameter. It should be drawn centered on the column, overhanging both ends equally. Labels that fit must keep their current behaviour.

Both `getPosition` and `getLocation` compute the free travel of a label's top edge as `len = b.getHeight() - labelHeight - 2*m`. `getPosition` turns the label's y into `(oy-ymin)/len`, after clamping against `ymin` and `ymax = ymin + len`. `getLocation` inverts that with `ymin + len*ratio`. Nothing in either method checks the sign of `len`, and that is the weakness.

When `len` is exactly zero, `ymin` and `ymax` coincide. A label sitting at `oy == ymin` passes both clamps, because neither `oy < ymin` nor `oy > ymax` holds. It then reaches `(oy-ymin)/len`, which is 0/0 and gives NaN. For example, take a column at y 0 with height 20, margin 3 and a label 14 high. Then `len` is 0, and a label at y 3 gets ratio NaN. Feeding that back into `getLocation` gives `3 + 0*NaN`, which is NaN, so the label disappears.

When `len` is negative, there is no division problem, since any `oy` is either below `ymin` or above `ymax`. The result is still poor. Take a column at y 0 with height 20, margin 3 and a label 30 high. Then `len` is -16. A label whose top is at -5 has its center at 10, so it counts as inside, and it gets ratio 0 because -5 < 3. `getLocation` then puts its top at 3, so it spans 3..33 and hangs 13 below the column and not at all above it. Ratio 1 gives a top of 3-16 = -13, so the result depends on a ratio that carries no meaning here. A label that does not fit simply has no room to slide.

The natural fix is to treat `len <= 0` as a degenerate case in both directions. `getPosition` returns an inside parameter with ratio 0.5, and `getLocation` centers the label on the column with `b.getCenterY() - height*0.5`. The two stay consistent. In the zero case the centered top is 10 - 7 = 3, which equals `ymin`, so nothing moves for a label that just fits. In the negative case the 30-high label gets top -5 and overhangs 5 at each end.

I considered clamping `len` to a tiny positive value. That would remove the NaN but keep the one-sided overhang, and the ratio would still jump between 0 and 1 with tiny moves. I also considered making `getPosition` return an outside parameter. That would move a label whose center really lies within the column to above or below it, contradicting the center test that decides inside versus outside.

Because the length formula now drives a branch in two places, I am moving it into one small private helper that both methods call. That way the two sides cannot drift apart, and the doc comment on `getPosition` states the new rule. The helper is private and changes no existing signature. `m` is still needed in both methods, for `ymin` and for the outside branch, so it stays.

There is one behaviour change that callers can notice. A stored inside parameter on a label that is too tall for its column used to be honoured, with ratio 0 pinning the label to the top, and it is now ignored in favour of centering. I think that is intended, since any such ratio was either NaN or an arbitrary end stop. For labels that fit (`len > 0`), both methods compute exactly what they do today. Outside parameters are untouched, and the worked example in the comment (column height 200, label 20, ratio 0.5 mapping to y 90) still holds.

A test should pin down four cases. First, a column at y 0, height 20, margin 3 and a label 14 high at y 3 yields ratio 0.5, not NaN, and maps back to y 3. Second, a label 30 high yields 0.5 and maps to y -5. Third, `getLocation` with any inside ratio for that tall label still returns -5. Fourth, the round trip for a fitting label (height 200, label 20, y 90) still gives ratio 0.5 and y 90.

@@ -41,7 +41,8 @@
 	 * Mirrors the horizontal model on the y axis: a label whose center lies above or below the
 	 * column's bounds gets an outside parameter (ratio 0 above, 1 below). Otherwise its top edge
 	 * is expressed as a ratio along the column height left after subtracting the label height and
-	 * both margins.
+	 * both margins. A label too tall to fit between the margins has no room to slide, so it always
+	 * gets the centered inside ratio 0.5 instead of an end stop or an undefined 0/0 ratio.
 	 */
 	AttachmentParameter getPosition(Rect otherBox, TableElement node)
 	{
@@ -64,7 +65,13 @@
 		double oy = otherBox.y;
 		// For example, column y 0 height 200, margin 3 and label height 20 give ymin 3 and len
 		// 174; a label at y 90 yields ratio 87/174 = 0.5, and getLocation maps 0.5 back to y 90.
-		double len = b.getHeight() - otherBox.height - 2*m;
+		double len = getInsideLength(b, otherBox.height);
+		if (len <= 0)
+		{
+			// The label does not fit between the margins: there is no room to slide it, so it
+			// is kept centered on the column whatever its current position.
+			return new AttachmentParameter(node.key, true, 0.5);
+		}
 		double ymin = b.getY()+m;
 		double ymax = ymin + len;
 		if (oy < ymin)
@@ -90,9 +97,17 @@
 		if (sector.inside)
 		{
 			// anchor sector 
-			double len = b.getHeight() - otherSize.height - 2*m;
-			double ymin = b.getY()+m;
-			y = ymin+len*sector.ratio;
+			double len = getInsideLength(b, otherSize.height);
+			if (len <= 0)
+			{
+				// too tall for the column: center it, overhanging both ends equally
+				y = b.getCenterY() - otherSize.height*0.5;
+			}
+			else
+			{
+				double ymin = b.getY()+m;
+				y = ymin+len*sector.ratio;
+			}
 		}
 		else
 		{
@@ -108,6 +123,16 @@
 			}
 		}
 		return new Point2(x,y);
+	}
+	
+	/**
+	 * Returns the distance the top edge of an inside label of the given height can travel
+	 * within the column bounds, i.e. the column height minus the label height and both margins.
+	 * A value of 0 or less means the label does not fit.
+	 */
+	private double getInsideLength(Rectangle2D b, double labelHeight)
+	{
+		return b.getHeight() - labelHeight - 2*getMargin();
 	}
 	
 	Collection getElements(Table parent)
